Every DSA exchange made through ContractConnection is limited to a fixed 60 seconds. There is no way to give a slow service more time, or to fail faster when the caller cannot wait that long. A connection should let its owner choose how long each of its requests may take. The static post and postForReply entry points should accept a per-call limit too. When no limit is given, the 60-second behaviour stays exactly as it is, so existing callers are unaffected.

Today the only limit on a DSA exchange is the private constant TIMEOUT, set to 60000. postForReply builds the envelope and hands TIMEOUT straight to HttpUtil.postDataForString. post only wraps postForReply, and sendRequest on an instance goes through post. So whether the call comes from a connection object or from a static helper, the transfer gets the same sixty seconds, and nothing a caller can do changes that.

That is a real gap for this class in particular. Its whole job is to carry a request to one contract of one application and bring the reply back. Different services on different applications behave very differently. A confirmation call should come back in a second or two. A service that does real work on the server side may legitimately need longer than a minute. The static helpers are shared by other parts of the program: DSACaller posts with an access token, and DSAUtil in the other package reads the raw reply. Those callers cannot tune the wait either.

I want the limit to be a property of the connection, with an option on the static calls. A connection already holds its access point, contract and passport, the things that stay fixed across its requests. How long that contract's services may take fits naturally beside them. So the instance gets an int timeout field that starts at TIMEOUT, plus setTimeout and getTimeout. sendRequest passes that field along.

For the static side, I add post and postForReply overloads that take a trailing int timeout. The existing six-argument signatures stay and delegate with TIMEOUT. DSACaller's call to post and DSAUtil's call to postForReply keep compiling and keep getting sixty seconds, and so does every instance whose owner never calls setTimeout. AddChildWithNumberTask, for example, builds a connection, connects and sends without touching the limit, so it behaves as before.

The code suggests a few other ways to do this, and I reject them. I could make TIMEOUT a mutable static. That would let one caller silently change the wait for every other connection in the process, which is worse than the present rigidity. I could add the timeout as a parameter to sendRequest. That would push the choice onto every call site even though it rarely varies within one connection. I could also overload connect to take it. But connect is documented as only keeping the passport, and mixing an unrelated setting into it would blur that. The only place the number is actually consumed is the one HttpUtil call at the end of postForReply, so that one line changes from TIMEOUT to the parameter.

As for edge cases, I reject a zero or negative value in setTimeout with an IllegalArgumentException that states the value. How HttpUtil treats zero is probably "wait forever" or "fail at once", and neither is something a connection should fall into by accident. The static overloads pass the number through untouched, as they already pass their other arguments. That keeps them thin, and a caller reaching for them directly is expected to know what it passes. The failure behaviour does not move. A RuntimeException from the transfer, a timeout included, is still wrapped as ConnectException with the underlying message. A null reply still gives "No reply from " followed by the doorway and contract, and a null Cancelable is still replaced with a fresh one.

Two examples. A connection built with a DSNS name and ParentConst.CONTRACT_PARENT_JOIN, connected and then asked to send, waits up to 60000 ms today and still does so afterwards, because the field starts at TIMEOUT. If its owner calls setTimeout(180000) before sendRequest, the same request is posted with 180000 as the limit instead. A static post to some doorway with a null token and a Body content is posted with 60000 when called with six arguments. It is posted with, say, 5000 when called with the seventh argument 5000. The envelope is built the same way in both cases: TargetContract, TargetService, optional token, and the Body's children copied across.

The javadoc has to stay honest. post's comment now says the transfer may take up to 60 seconds, and each new overload says it is the same call with the given number of milliseconds allowed. The class comment says nothing about time, so it needs no change.

A test should pin down a few things. A new connection reports 60000 from getTimeout. setTimeout accepts a positive value and returns it from getTimeout. setTimeout(0) and setTimeout(-1) throw IllegalArgumentException. And the six-argument static calls produce the same envelope text as the seven-argument ones with 60000. If HttpUtil can be pointed at a slow local endpoint, one more case is worthwhile: a short limit surfaces as ConnectException rather than as a raw runtime error.

@@ -21,6 +21,7 @@
 	private final ITargetURLProvider accessPoint;
 	private final String contract;
 	private Element passport;
+	private int timeout = TIMEOUT;
 
 	public ContractConnection(String accessPoint, String contract) {
 		this.accessPoint = new AutoSwitchURLProvider(accessPoint);
@@ -35,21 +36,43 @@
 		this.passport = passport;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, each request of this connection may take. Defaults to 60000.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		this.timeout = timeout;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
 	public DSResponse sendRequest(String service, DSRequest request, Cancelable c) {
 		Element token = XmlUtil.createElement("SecurityToken");
 		token.setAttribute("Type", "Passport");
 		token.appendChild(token.getOwnerDocument().importNode(passport, true));
-		return post(accessPoint.getTargetURL(), contract, service, token, request.getContent(), c);
+		return post(accessPoint.getTargetURL(), contract, service, token, request.getContent(), c, timeout);
 	}
 
 	/**
 	 * One DSA exchange: POSTs the envelope to {doorway}/{contract} and reads the reply. The token
 	 * and content are copied into the envelope, so callers can send them again. A failed transfer is
-	 * thrown as ConnectException with the underlying message, a Fault as DSAServiceException.
+	 * thrown as ConnectException with the underlying message, a Fault as DSAServiceException. The
+	 * transfer may take up to 60 seconds.
 	 */
 	public static DSResponse post(String doorway, String contract, String service, Element securityToken,
 								  Element content, Cancelable c) {
-		return DSResponse.parse(postForReply(doorway, contract, service, securityToken, content, c));
+		return post(doorway, contract, service, securityToken, content, c, TIMEOUT);
+	}
+
+	/**
+	 * As post, with the transfer allowed up to the given number of milliseconds.
+	 */
+	public static DSResponse post(String doorway, String contract, String service, Element securityToken,
+								  Element content, Cancelable c, int timeout) {
+		return DSResponse.parse(postForReply(doorway, contract, service, securityToken, content, c, timeout));
 	}
 
 	/**
@@ -58,6 +81,14 @@
 	 */
 	public static String postForReply(String doorway, String contract, String service, Element securityToken,
 									  Element content, Cancelable c) {
+		return postForReply(doorway, contract, service, securityToken, content, c, TIMEOUT);
+	}
+
+	/**
+	 * As postForReply, with the transfer allowed up to the given number of milliseconds.
+	 */
+	public static String postForReply(String doorway, String contract, String service, Element securityToken,
+									  Element content, Cancelable c, int timeout) {
 		Element envelope = XmlUtil.createElement("Envelope");
 		Document doc = envelope.getOwnerDocument();
 		Element header = XmlUtil.addElement(envelope, "Header");
@@ -76,7 +107,7 @@
 		String reply;
 		try {
 			reply = HttpUtil.postDataForString(doorway + "/" + contract, XmlHelper.convertToString(envelope, false),
-					TIMEOUT, c == null ? new Cancelable() : c);
+					timeout, c == null ? new Cancelable() : c);
 		} catch (RuntimeException ex) {
 			throw new ConnectException(ex.getMessage(), ex);
 		}
